The messages tests can pass or fail depending on the wall clock, and some of them check less than their comments claim. In the conversation test, each school reply is stamped with the current minute when it is written. If the minute or the day turns over between the two replies, the second one sorts after the first and the position checks break. The scroll-listener test can stop after the first load's own second fetch instead of a real timed refresh. The send test never checks that a blank tap leaves the field alone, and it reads the stored entries without the lock the writers hold. The tests should be deterministic and should check what they say they check.

The conversation test lets the school answer twice through schoolAnswers. That helper stamps each reply with LocalDateTime.now() formatted as "yyyy-MM-dd HH:mm". Its own comment admits that only minutes are kept, "so two answers sent in the same minute carry equal dates". The test's last check relies on exactly that. The comment there says the second reply is "Sent in the same minute as the last one, it shows above it", and the assertion expects the packed-lunch text at row 14.

Nothing guarantees the same minute, though. Between the two calls the test idles the looper, runs a waitFor, pauses, stops, restarts and resumes the activity. idleFor only moves Robolectric's clock, but LocalDateTime.now() reads the real one, so any real time spent in between counts.

Take a concrete case. The first call runs at 10:41:59 and stores "…10:41". The second runs at 10:42:03 and stores "…10:42". The second reply is now strictly newer, so it lands below the museum reply. Row 14 still holds "The museum visit is on Sunday." and the assertion fails. If the two calls straddle midnight, the replies fall on different days, the second one brings a header of its own, and the wait for 16 rows never ends. When both calls stay inside 10:41, the test passes. So the outcome depends on when the test runs, not on the code under test.

The cure that fits this file is to take the time once in the test and hand it to schoolAnswers. I add a LocalDateTime parameter and format that instead of now(). The conversation test captures sent = LocalDateTime.now() just before the first reply and passes it to both calls. The two replies then always carry identical minutes and days, which is the situation the comments describe.

I considered truncating to a fixed clock time or a fixed date. That would break the "Today" header the test expects, because the screen decides what "Today" is from its own clock. A real "now", shared by both replies, keeps that check meaningful. The only remaining exposure is the app's own notion of today shifting between the write and the render. That is the app's concern, not this test's. schoolAnswers is private, so changing its signature touches only the two calls here.

With the order now fixed, the test can also prove it rather than half-prove it. After the second refresh I assert that row 13 is still the "Today" header, which is what "no new header is needed" claims. I also assert that row 15 now holds the museum reply, which shows that the new reply really went above the old one and pushed it down. Before, a reply that landed at 14 for some other reason would have passed unnoticed. I also mend the comment about the header: the reason no header is added is that the reply shares its day with the previous one.

The listener test has a related timing hole. Its comment says the first load "fetches again at once, and the refresh comes ten seconds later". The observer is registered only after the first rows appear, so the immediate second fetch may well arrive after registration. In that case waitFor(rebuilt[0] >= 1) is satisfied by the first load's refetch alone. The listener count is then read without any timed refresh having rebuilt the list, which is exactly what the existing comment claims to rule out.

Guessing which fetch was counted would be fragile. Instead I keep the existing check and then add a second round. The test records the current count in seen, idles another ten seconds, waits for rebuilt[0] > seen, and reads mScrollListeners again, still expecting a size of 1. That second change can only come from a refresh after registration, so a rebuild that adds a listener each time would show up as 2. seen is effectively final, so the lambda can capture it. The getField result is reassigned to the existing List<?> variable. I also reword the comment above the first wait so it no longer promises more than it checks.

The send test's comment says the three-space tap "must neither clear the field nor post anything". Only the second half is checked, and only indirectly through the final count. I add an assertion right after the blank click that the field still reads "   ". Under the present lines, a screen that cleared the field on a blank tap but posted nothing would pass. Under the new lines it fails at that point.

That test also keeps a raw JsonArray and calls stored.size() with no lock. schoolAnswers adds under synchronized (stored), and the file header says so. The server thread that handles the post probably writes under the same lock, since the test shares its live array. Reading size outside the lock gives no visibility guarantee for a write made on another thread.

I add a small private helper, storedCount(String), next to schoolAnswers. It fetches the array for a registration number and returns its size inside synchronized (stored). The send test uses it twice. The first use, before anything happens, asserts the count is 0, pinning the "Sita has no conversation yet" premise so the final 1 really means one post. The second use replaces the unlocked final check, which still expects 1. The local stored variable in that test goes away. JsonArray is still used by schoolAnswers and the helper, so no import changes. The header comment gains a sentence on both points: replies take their time from the caller, and counts are read under the lock.

Nothing is loosened. Every existing assertion stays with the same expected value. The new ones sit alongside: the unchanged header at 13, the museum reply at 15, the second listener check, the untouched field, and the empty store. Each of them pins behaviour the comments already describe.

@@ -6,7 +6,8 @@
  * including after a pause, stop, restart and resume cycle. The other tests check that a refresh
  * leaves a single scroll listener, and that sending trims the text and ignores blank input.
  * schoolAnswers writes into the same JsonArray the server answers from, holding the array's lock
- * while it adds.
+ * while it adds, and stored entries are counted under that same lock. Replies take their time from
+ * the caller, so two replies in one test share a minute however long the test runs.
  */
 package com.valmetec.tukiparent.fragments;
 
@@ -52,8 +53,11 @@
         assertEquals("28 - May, 2024", text(chat, 10, R.id.headerDate));
         assertEquals("Thank you. Asha may leave at noon on Friday.", text(chat, 12, R.id.rMessage));
 
-        // The school answers; the screen shows it within ten seconds, under Today.
-        schoolAnswers("The museum visit is on Sunday.");
+        // The school answers; the screen shows it within ten seconds, under Today. Both replies
+        // carry one time taken here, so a minute or a day turning over while the test runs cannot
+        // give them different dates and move the second one below the first.
+        LocalDateTime sent = LocalDateTime.now();
+        schoolAnswers("The museum visit is on Sunday.", sent);
         // Advances Robolectric's main-looper clock by ten seconds so the scheduled refresh runs
         // without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -65,12 +69,15 @@
         // The user leaves the app and comes back; the refresh goes on.
         mainController.pause().stop();
         mainController.restart().resume();
-        schoolAnswers("Please bring a packed lunch.");
+        schoolAnswers("Please bring a packed lunch.", sent);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        // Only one row is added this time: the reply falls on today, so no new header is needed.
+        // Only one row is added this time: the reply falls on the same day as the last one, so no
+        // new header is needed.
         waitFor(() -> count(chat) == 16);
-        // Sent in the same minute as the last one, it shows above it.
+        assertEquals("Today", text(chat, 13, R.id.headerDate));
+        // Carrying the same minute as the last one, it shows above it and pushes that one down.
         assertEquals("Please bring a packed lunch.", text(chat, 14, R.id.rMessage));
+        assertEquals("The museum visit is on Sunday.", text(chat, 15, R.id.rMessage));
     }
 
     @Test
@@ -90,21 +97,28 @@
             }
         });
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        // At least one full data change must be reported before the listener count is read;
-        // otherwise the check would only see the first load.
+        // At least one full data change must be reported before the listener count is read, so
+        // the check sees more than the initial fill.
         waitFor(() -> rebuilt[0] >= 1);
         // mScrollListeners is RecyclerView's private list behind addOnScrollListener, read by
         // reflection; a size of 1 means each rebuild did not add one more listener.
         List<?> listeners = ReflectionHelpers.getField(chat, "mScrollListeners");
         assertEquals(1, listeners.size());
+        // The change counted above may be the first load's own second fetch rather than the timed
+        // refresh, so the count is read again after one more refresh ten seconds on.
+        int seen = rebuilt[0];
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        waitFor(() -> rebuilt[0] > seen);
+        listeners = ReflectionHelpers.getField(chat, "mScrollListeners");
+        assertEquals(1, listeners.size());
     }
 
-    /** The class teacher's message to student 1001, sent now. */
-    private static void schoolAnswers(String message) {
+    /** The class teacher's message to student 1001, sent at the given time. */
+    private static void schoolAnswers(String message, LocalDateTime sent) {
         // Builds one entry in the server's stored comment shape; the date keeps only minutes, so
         // two answers sent in the same minute carry equal dates.
         JsonObject reply = new JsonObject();
-        reply.addProperty("date", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")));
+        reply.addProperty("date", sent.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")));
         // Type "0" is what the tests expect to show as a received row, under rMessage rather than
         // sMessage.
         reply.addProperty("type", "0");
@@ -118,13 +132,22 @@
         }
     }
 
+    /** How many comments the server holds for a student, read under the lock its writers hold. */
+    private static int storedCount(String registration) {
+        JsonArray stored = server.data("comments").getAsJsonObject().getAsJsonArray(registration);
+        synchronized (stored) {
+            return stored.size();
+        }
+    }
+
     @Test
     public void typedTextIsSentAndShowsButEmptyTextIsNot() {
         // Sita has no conversation yet.
         View screen = open("1003", R.id.linearMessage);
         RecyclerView chat = screen.findViewById(R.id.msgRecyclerView);
         EditText field = screen.findViewById(R.id.msgEdt);
-        JsonArray stored = server.data("comments").getAsJsonObject().getAsJsonArray("1003");
+        // Nothing is stored for her before the test, so the final count is the sends alone.
+        assertEquals(0, storedCount("1003"));
         // The refresh comes after ten seconds; then the keyboard opens and the list shrinks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // The adapter is set only once the refresh has loaded, so the list must not be laid out
@@ -138,6 +161,8 @@
         // anything.
         field.setText("   ");
         screen.findViewById(R.id.sendBtn).performClick();
+        // The blank tap leaves the field as it was typed.
+        assertEquals("   ", field.getText().toString());
         field.setText(" May Sita join the art club? ");
         screen.findViewById(R.id.sendBtn).performClick();
         // The field is emptied after the second, non-blank send.
@@ -145,7 +170,7 @@
         // Two rows: a "Today" header and the trimmed message as a sent row.
         waitFor(() -> count(chat) == 2);
         // One stored entry proves the blank tap posted nothing to the server.
-        assertEquals(1, stored.size());
+        assertEquals(1, storedCount("1003"));
         assertEquals("Today", text(chat, 0, R.id.headerDate));
         assertEquals("May Sita join the art club?", text(chat, 1, R.id.sMessage));
     }
